The passing-path test registers a single module, so it cannot show whether every registered module is told about the outgoing request and the check result, or in which order several modules hear about them. It also stops watching the module after the first check. The second check is supposed to repeat the report without a new request, but nothing shows that module hooks stay quiet there. The test should cover more than one module, pin the order across modules and events, and confirm that the repeated check reaches no module's request hook.

Today the test builds one anonymous `MRGSModulesManager.Module`. It pushes the request's `platform` value and the result's `getApplicationId()` into a shared `List<Object> seen`, and after the first check it asserts `seen` equals `["android", "games.my.zombie.shooter"]`. That pins the order within one module: request hook first, then result hook. It says nothing about a second module. A modules manager that only tells the first or the last registered module, or that tells modules in reverse order, would pass.

The second half of the test also has a gap. It compares the second `Checks.check()` report with the first and asserts `IntegrationServer.requests.get()` is 1. That covers the server side of "no new request". It says nothing about the module side: if the cached path still ran the request interception hooks, the test would not notice. Once the first assertion on `seen` has run, nobody looks at the list again.

I want two modules registered one after the other. Each records into the same list, with its own name as a prefix, so the order of the entries tells both which event came first and which module heard it first. I could give each module its own list. That would lose the interleaving across modules, which is exactly what I want to pin. A shared list of prefixed strings keeps everything in one assertion.

To avoid writing the anonymous class twice, I pull it into a private static factory that takes a name and the target list and returns a module. Its two overrides match today's ones: `onInterceptRequest(MRGSMap)` and `onIntegrationResult(CheckIntegrationResult)`. The only difference is the string prefix. `MRGSMap` sits in the same package and `CheckIntegrationResult` is already imported, so no new import is needed. The list becomes `List<String>`, because every entry is now a concatenated string, and `request.get("platform")` concatenates fine whatever object it returns. I keep calling `getModulesManager()` through the same cast the test uses now, rather than storing the manager in a typed local, so I rely on nothing beyond what the test already calls.

For the first check, with one module named "first" and one named "second", the old expectation was `["android", "games.my.zombie.shooter"]`. The new one is `["first:android", "second:android", "first:games.my.zombie.shooter", "second:games.my.zombie.shooter"]`. This assumes the manager keeps modules in registration order. That is probably a simple list, and if it is not, the test should say so loudly. It also assumes the request goes out to every module before any result arrives, which follows from the single request preceding its response. Every module still sees exactly what the single module saw before, so no existing check loosens.

After the second check I count the entries ending in ":android". That count must stay 2, one per module from the single request. I deliberately do not assert the whole list after the second check. Whether the result hook fires again for a cached report is a separate question, and the test has no basis to pin it. The request hook, however, ties directly to a network request, and the existing assertion that the server saw one request already commits to there being only one. `count()` returns a long, so `assertEquals(2, ...)` resolves to the long overload.

The header comment currently says the test pins down "what the module sees and in which order". I update it to mention two modules and the quiet request hook on the second check, so it stays true. The comment next to the user id, the report assertions, the secret check, the log check and the final request count all stay as they are. Nothing outside this test changes, and the factory is private to the class.

@@ -1,6 +1,7 @@
 /*
  * Walks the full passing path: service(), a module, the lifecycle calls and a user id, then a
- * check that passes. It also pins down what the module sees and in which order. It checks that the
+ * check that passes. It also pins down what two registered modules see and in which order, and that
+ * the second check reaches no module's request hook. It checks that the
  * report goes to the log with the secret shortened, and that a second check repeats the same
  * report without a new server request.
  */
@@ -30,18 +31,10 @@
     public void rightAppPassesAndTheSecondCheckSendsNothing() throws Exception {
         Checks.startServer(0);
         MRGService.service(RuntimeEnvironment.getApplication(), Checks.params("zombie-shooter"));
-        List<Object> seen = new ArrayList<>();
-        ((MRGServiceImpl) MRGService.getInstance()).getModulesManager().registerModule(new MRGSModulesManager.Module() {
-            @Override
-            public void onInterceptRequest(MRGSMap request) {
-                seen.add(request.get("platform"));
-            }
-
-            @Override
-            public void onIntegrationResult(CheckIntegrationResult result) {
-                seen.add(result.getApplicationId());
-            }
-        });
+        List<String> seen = new ArrayList<>();
+        // Two modules share one list, so its order shows both the event order and the module order.
+        ((MRGServiceImpl) MRGService.getInstance()).getModulesManager().registerModule(recordingModule("first", seen));
+        ((MRGServiceImpl) MRGService.getInstance()).getModulesManager().registerModule(recordingModule("second", seen));
         MRGService.getInstance().onStart();
         MRGService.getInstance().onStop();
         // Without a non-empty user id the report would carry a not-authorized recommendation.
@@ -59,13 +52,36 @@
         // The full secret never appears; cutCredentials leaves only its first and last four
         // characters.
         assertFalse(result.getCheckResult().contains(Checks.SECRET));
-        assertEquals(List.of("android", "games.my.zombie.shooter"), seen);
+        // Every event reaches every module in registration order, and the request comes before the
+        // result.
+        assertEquals(List.of("first:android", "second:android", "first:games.my.zombie.shooter",
+                "second:games.my.zombie.shooter"), seen);
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("MRGService");
         // The last line under the SDK's log tag must be the report itself.
         assertEquals(result.getCheckResult(), log.get(log.size() - 1).msg);
 
         assertEquals(result.getCheckResult(), Checks.check().getCheckResult());
+        // The repeated report needs no new request, so no module's request hook runs again.
+        assertEquals(2, seen.stream().filter(entry -> entry.endsWith(":android")).count());
         // One request in all: service(), the lifecycle calls and the second check add none.
         assertEquals(1, IntegrationServer.requests.get());
     }
+
+    /**
+     * A module that notes each request's platform and each result's application id, prefixed with
+     * its own name so that the order across modules shows in the shared list.
+     */
+    private static MRGSModulesManager.Module recordingModule(String name, List<String> seen) {
+        return new MRGSModulesManager.Module() {
+            @Override
+            public void onInterceptRequest(MRGSMap request) {
+                seen.add(name + ":" + request.get("platform"));
+            }
+
+            @Override
+            public void onIntegrationResult(CheckIntegrationResult result) {
+                seen.add(name + ":" + result.getApplicationId());
+            }
+        };
+    }
 }
